Opening the image slideshow with an empty image list leaves the user on a full-screen page with no picture, and that opening is still tracked as a view of the image list. If the activity is started without the images extra at all, it crashes in onCreate, although the rest of the class is written as if missing images were tolerated. When there is nothing to show, for either reason, the slideshow should close by itself straight away and should not be tracked. Slideshows that do have images must behave exactly as they do now.

The activity has two ways to end up with no images, and it handles neither properly. createIntent accepts any List<Image>, so an empty list becomes an empty parcelable array in the intent. onCreate maps that array to an empty list, sets the content view and gives the pager an adapter whose getCount is 0. Nothing fails, but the user gets a full-screen page without a picture. onResume then calls trackSpotImageList, so an opening that showed no image is tracked like any other.

The second way is an intent that does not carry EXTRA_IMAGES. getParcelableArrayExtra returns null in that case, and onCreate calls map on the result without a null check, so it throws a NullPointerException. The images field is nullable, and the adapter falls back to a placeholder Image and a size of 0 when it is null, which suggests that missing images were meant to be survivable. That protection never helps, because onCreate fails before the adapter is created.

I want both cases to reach one outcome: no images means the activity finishes. The natural place is onCreate, directly after super.onCreate and before the content view is set. If finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the tracking call in onResume is skipped without a condition of its own. Returning early leaves binding and pagerAdapter uninitialised. Both are private lateinit properties, so a base class cannot reach them, and the lines in onCreate that use them come after the return.

Rejecting an empty list in createIntent looks tempting, but it is the worse choice. PlanDetailActivity passes the result straight to startActivity, so a nullable return type would break that call, and an exception would turn a blank page into a crash in the calling screen. It would also do nothing for an intent that lacks the extra. Whether PlanDetailActivity already avoids passing an empty list still has to be checked, but the slideshow should not depend on that. An empty-state message would need layout work and would only tell the user to go back, so closing is the simpler answer.

With that decided, the nullable field has no purpose. Reading the extra through a small helper that returns an empty list when the array is null makes images a plain List<Image>, with emptiness as the only special case. The adapter can then index the list directly and report its size. The placeholder Image goes away, which I prefer anyway, because a page built from made-up values would hide a mistake. The cast to Image for each element stays, so an array with the wrong element type still fails as it does today.

Two examples show the difference. With an empty list, the present code sets images to an empty list, getCount returns 0, and the blank page is shown and tracked. Under the new code isEmpty is true, finish is called, and neither the content view nor the tracking call is reached. With a list of two images, getCount returns 2 and getItem(1) builds a fragment for the second image, both before and after the change, since the only extra step is a check that comes out false.

Some comments have to follow the behaviour. The one in createIntent says that onCreate reads the array back, which should now point to the helper. createIntent should also document that an empty list is accepted but closes the slideshow at once, since that is what a caller will notice. The remark in onResume about tracking on every resume remains true, but it should add that a slideshow without images never gets that far.

A test should launch the activity with an empty list and with an intent that lacks the extra, and assert in both cases that it is finishing and that trackSpotImageList was not called. A third test with two images should assert that the activity stays open, that the adapter reports 2 pages and that tracking still happens on resume. The missing extra is the case most worth pinning down, because it is the one that crashes today.

@@ -21,23 +21,41 @@
 
     companion object {
         private const val EXTRA_IMAGES = "IMAGES"
+
+        /**
+         * Builds the intent that opens the slideshow for the given images. An empty list is
+         * accepted, but the slideshow then closes at once because it has no page to show.
+         */
         fun createIntent(context: Context, images: List<Image>): Intent {
             val intent = Intent(context, SlideShowActivity::class.java)
             // toTypedArray turns the list into an array so it is stored as a parcelable array,
-            // which onCreate reads back with getParcelableArrayExtra.
+            // which readImages reads back with getParcelableArrayExtra.
             intent.putExtra(EXTRA_IMAGES, images.toTypedArray())
             return intent
         }
     }
 
     private lateinit var binding: ActivitySlideShowBinding
-    private var images: List<Image>? = null
+    private var images: List<Image> = emptyList()
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * Unpacks the images that createIntent packed. An intent without the extra gives an empty
+     * list, the same as an intent that carries an empty array.
+     */
+    private fun readImages(): List<Image> =
+        intent.getParcelableArrayExtra(EXTRA_IMAGES)?.map { it as Image } ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        images = readImages()
+        if (images.isEmpty()) {
+            // There is no page to show, so close before any view is set up. Finishing inside
+            // onCreate also means that onResume is never called.
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slide_show)
-        images = intent.getParcelableArrayExtra(EXTRA_IMAGES).map { it as Image }
         // images must already be set here, because getCount and getItem read it.
         pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.pager.adapter = pagerAdapter
@@ -49,7 +67,7 @@
     override fun onResume() {
         super.onResume()
         // analyticsHelper comes from BaseActivity and may be null; tracking fires on every resume,
-        // not only the first.
+        // not only the first. A slideshow without images finishes in onCreate and never resumes.
         analyticsHelper?.trackSpotImageList()
     }
 
@@ -61,12 +79,10 @@
                              behavior: Int = BEHAVIOR_SET_USER_VISIBLE_HINT) : FragmentPagerAdapter(fm,
         behavior) {
         override fun getItem(position: Int): Fragment {
-            // The empty Image fallback applies only when images is null, and in that case getCount
-            // reports 0 pages.
-            val image = images?.get(position) ?: Image(0, 0, "", "")
-            return SlideShowFragment.newInstance(image)
+            // The pager asks only for positions below getCount, so there is always an image here.
+            return SlideShowFragment.newInstance(images[position])
         }
 
-        override fun getCount(): Int = images?.size ?: 0
+        override fun getCount(): Int = images.size
     }
 }
